Setting labels on this model is awkward when they come as a collection. The builder only accepts a first label plus varargs, so callers holding a list must split it and build an array themselves. The builder should accept any iterable of labels directly.

The builder declares a single labels method, taking a first CharSequence and then a CharSequence varargs array. That fits call sites that write labels out literally. It is clumsy when the labels come from data, such as a list built in a controller. There the caller has to pull out the first element, copy the rest into a CharSequence array, and handle an empty list separately. Every such call site ends up repeating the same split-and-convert dance.

I want an overload of labels that takes an Iterable of CharSequence. I will make it a default method that does the split once and then delegates to the existing abstract labels. This way the implementing model class needs no new code, and whatever labels already does stays the single place where labels are applied. Adding another abstract method would force every implementor to change. Renaming or reshaping the existing varargs signature would break the model class and the Kotlin DSL built on this interface.

Overload resolution needs care. Today labels(null) can only match the varargs method, so it passes a null label and an empty array. Once an Iterable overload exists, a bare null matches it in the non-varargs phase and wins. The new method therefore maps a null iterable to labels((CharSequence) null), which is exactly what that call passes today. An empty iterable is mapped the same way, since there is no first label to hand over. A single String argument is not an Iterable, so labels("a") still binds to the varargs method unchanged.

Take a list of "a", "b", "c". Under the new overload it becomes labels("a", {"b", "c"}), which matches what a caller writes by hand today. An empty list or null both become labels(null) with an empty rest array. A test should pin down these three cases against the varargs form. It should also check that null elements inside the list are passed through as they are. The method needs java.util.ArrayList and java.util.List, so both imports come along.

@@ -10,6 +10,9 @@
 import androidx.annotation.Nullable;
 
 import de.dalnetix.myaxa.TitleHeadlineTextCenteredModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @com.airbnb.epoxy.EpoxyBuildScope
 public interface TextItemModelBuilder4 {
@@ -47,6 +50,24 @@
 
     TextItemModelBuilder4 labels(@Nullable CharSequence label, @Nullable CharSequence... labels);
 
+    /**
+     * Sets labels from any iterable by delegating to labels(label, labels...). A null or empty
+     * iterable passes a null label, the same as calling labels(null).
+     */
+    default TextItemModelBuilder4 labels(@Nullable Iterable<? extends CharSequence> labels) {
+        if (labels == null) {
+            return labels((CharSequence) null);
+        }
+        List<CharSequence> all = new ArrayList<>();
+        for (CharSequence label : labels) {
+            all.add(label);
+        }
+        if (all.isEmpty()) {
+            return labels((CharSequence) null);
+        }
+        return labels(all.get(0), all.subList(1, all.size()).toArray(new CharSequence[0]));
+    }
+
     TextItemModelBuilder4 styleBuilder(@Nullable com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback styleBuilderCallback);
 
     TextItemModelBuilder4 withLayout(@LayoutRes int arg0);
